When a painter's content is larger than the size passed to draw, the part outside that size may end up on the canvas, over whatever the caller has placed next to it. Callers have no way to ask draw to prevent this. Let them request that nothing is painted outside the given size, with or without a layer. Existing calls must behave as they do today.

The draw function takes a size, but on the path without a layer it simply calls onDraw. Nothing there stops a subclass from painting past size.width or size.height, because a size only tells the content how large it should be and does not limit what reaches the canvas. On the layer path, saveLayer receives bounds that match the requested size exactly, so overflow is probably cut off there. The same painter can therefore spill over its edges at full opacity and look trimmed once a layer is involved, and the caller controls neither result.

I want this to be a choice made by the caller, so draw gets a clipToBounds parameter. Clipping unconditionally would be simpler, but it would change the output of any painter that deliberately paints a shadow or stroke outside its size. The default is false, and the parameter goes last, so calls that pass the present arguments by position or by name still compile and run the same drawing steps. BitmapPainter extends Painter, and since draw is not open, a subclass has no override to adapt. Code compiled against the old signature has to be rebuilt.

The obvious shortcut is to force a layer whenever clipping is requested, since the layer already has the right bounds. I decide against it for two reasons. An offscreen buffer is an expensive way to get a rectangular clip, and the bounds given to saveLayer are, as far as I know, a sizing hint on some platforms rather than a promised clip. I therefore call canvas.clipRect explicitly on both paths. On the layer path the clip is set after saveLayer, so the existing restore in finally removes it together with the layer. The path without a layer has no save of its own, so it needs a save and restore pair around the clip and onDraw. With the restore in finally, an exception from onDraw cannot leave the clip active for later drawing.

Take a painter whose onDraw fills a rectangle 100 wide and 80 high, drawn with a size of 60 by 50 and no layer. Today onDraw runs unrestricted, so the strip from x = 60 to x = 100 is painted as well, provided the canvas has no tighter clip already. With clipToBounds set to true, the clip is 0, 0, 60, 50 and only that area is filled. With the flag left at false, the whole rectangle is still painted. If the same painter goes through a layer with the flag on, the same clip applies inside the layer, so the visible area no longer depends on how saveLayer treats its bounds.

A test should draw such an oversized painter with the flag on, once without a layer and once with one, and check that pixels beyond 60 by 50 stay untouched in both cases. It should also pin down that the overflow still appears without a layer when the flag is omitted. A last case should let onDraw throw while clipping and then verify that a later draw outside the old bounds is visible.

@@ -62,12 +62,16 @@
     /**
      * Draw the contents into the given [DrawScope] with the given size, alpha
      * and [ColorFilter]
+     *
+     * With [clipToBounds] set, nothing the [Painter] draws outside the given size reaches the
+     * canvas. By default no clip is applied, so content that is larger than the size may overflow.
      */
     fun draw(
         scope: DrawScope,
         size: Size,
         alpha: Float = 1.0f,
-        colorFilter: ColorFilter? = null
+        colorFilter: ColorFilter? = null,
+        clipToBounds: Boolean = false
     ) = with(scope) {
         // Only a change from the cached value is handled, so repeated draws with the same alpha do
         // no paint work.
@@ -125,6 +129,21 @@
                     // even when onDraw throws.
                     canvas.saveLayer(bounds, layerPaint)
                     try {
+                        // The clip is set inside the layer, so the restore below drops both.
+                        if (clipToBounds) {
+                            canvas.clipRect(0f, 0f, size.width, size.height)
+                        }
+                        onDraw()
+                    } finally {
+                        canvas.restore()
+                    }
+                } else if (clipToBounds) {
+                    // Without a layer the clip needs its own save, so that it does not stay
+                    // active for whatever draws next.
+                    val canvas = drawContext.canvas
+                    canvas.save()
+                    try {
+                        canvas.clipRect(0f, 0f, size.width, size.height)
                         onDraw()
                     } finally {
                         canvas.restore()
